The MHURadio frame carries AM and FM on two separate signals. A caller that only has "the tuned frequency" must know the band and call the matching setter. A kHz value sent to the FM setter, or the reverse, lands in the wrong signal. Afterwards the message cannot say which band it last carried.

The message should accept a frequency alone and put it in the right band's signal. It should reject values neither signal can carry, writing nothing. It should also report which band was last written. The existing per-band setters must behave as they do today.

Today the message defines the AM and FM frequencies as two float signals. AM is 14 bits with offset 520 and resolution 0.1, and FM is 10 bits with offset 87.5 and the same resolution. setAMRadioFrequance and setFMRadioFrequance each hand the value to their own signal's setValue and return its result unchanged. The doc comment on the AM setter says plainly that the FM setter is separate and that the caller picks the band. The message itself knows nothing about which band a frequency belongs to, and it keeps no record of which band it last carried.

That puts the band decision on every caller. The test code only ever calls setFMRadioFrequance with 107.5f and 101.7f, which is the easy case. A radio layer that just holds "the current station" would have to repeat the band split wherever it talks to this frame. If it gets the split wrong, for example by sending 1000f to the FM setter, the value goes to the FM signal. What happens then depends on how CanbusFloatSignal treats an out-of-range value. It is probably rejected or clamped, but in either case it is never routed to AM, where it belongs.

The layouts already answer the band question. With 14 bits the AM signal reaches 520 + 16383 × 0.1, which is 2158.3. With 10 bits the FM signal reaches 87.5 + 1023 × 0.1, which is 189.8. The two ranges, 87.5 to 189.8 and 520 to 2158.3, do not overlap. So a single float picks its signal with no ambiguity. I want the message to own that rule, because the bit widths, offsets and resolutions already live in it and nowhere else.

I add package-level constants for the limits and compute them from the same widths and resolution the signal constructors use. That way the constants show how each limit follows from the layout, instead of being magic numbers. I leave the constructor arguments themselves alone, because they already carry the right values and nothing about the encoding changes. The field comment above the two frequency signals gains a sentence stating the resulting ranges and that they are disjoint, because the new routing depends on exactly that fact.

The new setRadioFrequance checks the AM range first and then the FM range, both inclusive, and delegates to the existing per-band setter. The band's own setValue therefore still decides the final result. A value inside neither range returns false without touching mCanbusData. I prefer this to guessing a band from a threshold such as "anything at or above 520 is AM". With a threshold, a value like 3000f would reach the AM signal anyway. An explicit "neither" answer keeps garbage out of the frame. NaN fails every comparison, so it is rejected too.

I deliberately do not clear or reset the other band's signal when one band is written, and I do not touch SourceStationMode. The frame has no documented "unused" value for either frequency signal. The source mode encoding is not spelled out anywhere in this class either. Inventing either would change what goes on the bus, and the receiver may depend on it. The doc comment of the new method says the other band keeps its last value, so nobody expects otherwise.

For the "which band" question I keep a private mRadioBand field, starting at BAND_NONE. It is set to BAND_AM or BAND_FM inside the two existing setters, and only when their setValue returns true. Recording it in the per-band setters, rather than only in setRadioFrequance, means the answer stays right for callers that keep using the explicit setters. A failed write leaves the previous band in place, because a failed write probably did not change the frame. getRadioBand simply returns the field. The three BAND_ constants are public because callers compare against them.

The existing setters keep their signatures and their return values. They now store the setValue result in a local, update the band on success and return that same result. So the 107.5f and 101.7f calls compile and behave as before, and the constructor still adds the signals in the same order. The AM setter's doc comment has to change, because it currently tells callers they must choose the band themselves. It now points at the routing method and mentions the band bookkeeping. The class header comment gains a sentence for the two new capabilities.

Two examples. setRadioFrequance(101.7f) falls in 87.5 to 189.8, not in the AM range. It goes through setFMRadioFrequance, and if setValue accepts it, getRadioBand returns BAND_FM. setRadioFrequance(1000f) is at least 520 and at most about 2158.3, so it goes to the AM signal and the band becomes BAND_AM. setRadioFrequance(300f) lies in the gap between the two ranges and returns false. Nothing is written, and the band stays whatever it was. Before this change none of these calls was possible. The only route was the per-band setters, where 1000f passed to the FM setter is never routed to AM.

The limits are computed in float arithmetic, so the top of each range is only as exact as float allows. For example, AM_MAX is the float nearest 2158.3. Values right at the edge may land a rounding step either way. The signal's own setValue still has the last word on whether a value is encodable, so an edge case cannot write something the signal would refuse.

A test should pin down the routing for a plain FM value and a plain AM value, including the resulting band. It should check that a gap value like 300f and a value above the AM maximum return false and leave getRadioBand at BAND_NONE on a fresh message. It should also check that calling setAMRadioFrequance directly updates the band. Boundary tests should use the lower limits, 87.5f and 520f, which are exact, rather than the computed upper limits.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing MHURadio frame with id 0x05. It combines radio frequencies, a source mode,
  * route distance and call information in one eight-signal message. Each setter writes into the
- * single mCanbusData buffer through its signal. isSend() returns true.
+ * single mCanbusData buffer through its signal. setRadioFrequance routes a frequency to the AM or
+ * FM signal by its value, and getRadioBand reports which band was written last. isSend() returns
+ * true.
  */
 package android.egar.carhelper;
 
@@ -13,9 +15,24 @@
 public class CanbusMHURadioMsg extends CanbusMsg {
     static final int MSG_ID = 0x05;
 
+    /** No frequency band has been written yet. */
+    public static final int BAND_NONE = 0;
+    /** The AM frequency signal was the last one written. */
+    public static final int BAND_AM = 1;
+    /** The FM frequency signal was the last one written. */
+    public static final int BAND_FM = 2;
+
+    /** Lowest and highest AM values the 14-bit signal can carry. */
+    static final float AM_MIN = 520f;
+    static final float AM_MAX = AM_MIN + ((1 << 14) - 1) * 0.1f;
+    /** Lowest and highest FM values the 10-bit signal can carry. */
+    static final float FM_MIN = 87.5f;
+    static final float FM_MAX = FM_MIN + ((1 << 10) - 1) * 0.1f;
+
     /**
      * AM uses 14 bits with offset 520 and resolution 0.1. FM, on the next line, uses 10 bits with
      * offset 87.5 and the same resolution, so both setters take floats rather than raw counts.
+     * AM can therefore carry 520 to 2158.3 and FM 87.5 to 189.8; the two ranges do not overlap.
      */
     CanbusFloatSignal mAMRadioFrequance = new CanbusFloatSignal("AMRadioFrequance", 7, 14, 520, 0.1f);
     CanbusFloatSignal mFMRadioFrequance = new CanbusFloatSignal("FMRadioFrequance", 9, 10, 87.5f, 0.1f);
@@ -29,6 +46,9 @@
     CanbusIntSignal mPhone = new CanbusIntSignal("Phone", 58, 3, 0, 1);
     CanbusIntSignal mCallLogNum = new CanbusIntSignal("CallLogNum", 61, 2, 0, 1);
     CanbusIntSignal mCallInfo = new CanbusIntSignal("CallInfo", 63, 2, 0, 1);
+
+    /** Band of the frequency signal most recently written successfully. */
+    private int mRadioBand = BAND_NONE;
 
     /**
      * init() only populates the signal list, so calling it before the buffer is assigned is
@@ -59,15 +79,46 @@
     }
 
     /**
-     * Returns the AM signal's setValue result unchanged. The FM setter is separate, so a caller
-     * sets whichever band applies.
+     * Returns the AM signal's setValue result unchanged and remembers AM as the current band when
+     * the write succeeds. The FM setter is separate; setRadioFrequance picks the band from the value.
      */
     public boolean setAMRadioFrequance(float val){
-        return mAMRadioFrequance.setValue(mCanbusData,val);
+        boolean ok = mAMRadioFrequance.setValue(mCanbusData,val);
+        if(ok) mRadioBand = BAND_AM;
+        return ok;
     }
 
     public boolean setFMRadioFrequance(float val){
-        return mFMRadioFrequance.setValue(mCanbusData,val);
+        boolean ok = mFMRadioFrequance.setValue(mCanbusData,val);
+        if(ok) mRadioBand = BAND_FM;
+        return ok;
+    }
+
+    /**
+     * Writes a tuned frequency without the caller naming the band. The AM and FM ranges the
+     * signals can carry do not overlap, so the value alone selects the signal. Values outside both
+     * ranges are rejected and nothing is written. The other band's signal keeps its last value.
+     */
+    public boolean setRadioFrequance(float val){
+        if(isAMFrequance(val)) return setAMRadioFrequance(val);
+        if(isFMFrequance(val)) return setFMRadioFrequance(val);
+        return false;
+    }
+
+    /**
+     * Returns BAND_AM or BAND_FM for the frequency signal last written successfully, or BAND_NONE
+     * before either has been written.
+     */
+    public int getRadioBand(){
+        return mRadioBand;
+    }
+
+    static boolean isAMFrequance(float val){
+        return val >= AM_MIN && val <= AM_MAX;
+    }
+
+    static boolean isFMFrequance(float val){
+        return val >= FM_MIN && val <= FM_MAX;
     }
 
     public boolean setSourceStationMode(int val){
